On the completed-training header, the difficulty rating a user picks lives only in the styling of the views that were tapped. When the header is bound again into a different row view, the choice disappears from the screen even though the level has already been reported. A reused row view can equally show a gold rating on a course nobody has rated. Each course should keep showing its chosen rating whenever it is bound, and an unrated course should show all four ratings unselected. Showing a choice again must not report it a second time.

The header offers four ratings, easy, good, just fine and hard. A tap on one paints all four gray, reports a level from 1 to 4, and paints the tapped one gold. That works well as long as the same row view stays on screen. What is missing is any record of the choice. The adapter holds the scroll view and the listener, and nothing that says which rating belongs to which course.

The cause sits in the bind. It fills in the name and the time, then attaches four click listeners, and stops. Nothing in it touches the look of the ratings, so whatever the row view happened to look like beforehand is what the user sees. The gold state is a side effect of a past tap on that particular view, when it ought to be a property of the course.

Two symptoms follow. First, a course that has been rated can be bound into a row view that was never tapped, and the rating then looks as if it had not been made. This does not need a long list: a RecyclerView with its default change animation may well use a second holder for an item that is reported as changed. Second, a holder that carries a gold rating can be handed to another course, and that course then appears rated.

It matters because the choice has consequences beyond its colour. CompleteTrainActivity asks for a plan with the level it receives from the listener. If the header then shows no rating, the user has every reason to tap again, and that asks for another plan. The screen and the reported level should agree.

So I keep the chosen rating in the adapter, per course, and let the bind paint from it. Every bind first resets the four ratings to gray through resetEvaluateIcons, then looks up the course, and if a rating is stored it applies setSelectedStyle to the matching view. The reset has to come first even when nothing is stored, because that is what cleans up a reused holder.

A single field with the last chosen level would be shorter, and it would probably do for a screen with one course. But the click handlers are already careful to restyle only the row the tap belongs to, since the lambdas capture that row's binding. One shared level would break that: rating one course would paint the same rating on every other course at its next bind. A map from course to rating keeps the state as local as the styling already is.

The map is an IdentityHashMap. The course bean is probably mutable, and I would have to check how it defines equality before trusting it as an ordinary hash key. Identity avoids the question. The consequence is that a freshly loaded course object starts unrated, which is sensible, as it stands for a new piece of data. The map lives as long as the adapter and holds one entry per rated course, so its size is not a concern.

With the state stored, the four handlers become awkward. They differ only in a number and an icon, and the bind now needs the same pairing to repaint a rating. Writing it down again would leave two places to keep in step. I put level and selected icon together in a small private enum, replace the four handlers with one that takes the rating, and map each rating to its view in one switch. The gray icons stay in resetEvaluateIcons, which already sets all four together.

Repainting must not go through selectLevel. Its comment says that the listener is notified before the restyle, so using it from the bind would report a level each time the header appears, and would ask for a plan each time too. The bind therefore uses setSelectedStyle directly. The tap still goes through selectLevel, with the same numbers as today, and tapping the rating that is already gold still reports it again, as it does now.

Order inside the tap handler matters in one respect. The rating is stored before anything else, so if the listener causes a bind while it is still running, that bind already finds the new choice. After that the sequence is the present one: reset the four, then call selectLevel, which notifies and then styles the tapped view.

Take course A, where the user taps good. Today tvGood reports 2 and turns gold. If A is then bound into an untouched row view, the bind sets the texts and listeners and tvGood keeps its layout look, so no choice is visible. With the stored rating, the same tap reports 2 and stores GOOD for A. The next bind turns the four gray and then paints tvGood gold with icon_emoji_good, and the listener has still received 2 exactly once.

Now let the holder that showed A go to course B, which has no rating. Today B appears with tvGood in gold, although nobody has rated it. Afterwards the lookup for B gives null, the reset has already turned all four gray, and B looks unrated. If the holder goes back to A, GOOD is found again and painted.

There is one visible effect on a course that has never been rated: its four ratings are painted in the unselected style from the first bind, where so far they keep whatever the layout gives them. That is probably the same look, but the layout should be compared with it. selectLevel is public and takes only a view, a level and an icon, so it cannot know the course. A direct call behaves as before and is not remembered, and its comment should say so.

A test should pin down that each of the four views reports its own level, 1 for tvEasy through 4 for tvHard, and that a tap leaves only the tapped one selected. It should bind a rated course into a second binding and find the rating selected there, with no further call to the listener. It should also bind an unrated course into a binding that was tapped and find nothing selected, and rate two courses differently to show that neither affects the other.

@@ -2,13 +2,13 @@
  * Builds the header shown after a training course. It fills in the course summary, the current
  * user's portrait and nickname, and the current time, and offers four difficulty ratings. A tap on
  * a rating first paints all four gray, then reports the level and paints the tapped one gold,
- * leaving one rating selected. The header's scroll view is kept from the last bind for callers.
+ * leaving one rating selected. The choice is remembered per course and painted again at each bind.
+ * The header's scroll view is kept from the last bind for callers.
  */
 package com.telvaro.paobu.mvvm.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +23,9 @@
 import com.telvaro.paobu.mvvm.base.adapter.BaseBindingAdapter;
 import com.telvaro.paobu.utils.DateUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TrainEvaluateAdapter extends BaseBindingAdapter<CourseListInfoBean.CourseInfo, CompleteTrainHeadBinding> {
 
     /**
@@ -30,9 +33,14 @@
      */
     private NestedScrollView nestedScrollView;
     /**
-     * Receives 1 for easy, 2 for good, 3 for just fine and 4 for hard.
+     * Receives 1 for easy, 2 for good, 3 for just fine and 4 for hard. A remembered choice that is
+     * painted again at bind is not reported.
      */
     private OnLevelSelectListener evaluateListener;
+    /**
+     * The rating tapped for each course object; a course without an entry has not been rated.
+     */
+    private final Map<CourseListInfoBean.CourseInfo, Rating> selectedRatings = new IdentityHashMap<>();
 
     public TrainEvaluateAdapter() {
         super(R.layout.layout_headview_complete_train);
@@ -50,34 +58,43 @@
         // The time is read at each bind, so it shows the clock at the moment the header was last
         // bound.
         binding.tvTime.setText(DateUtils.formatCurrentTime("yyyy/MM/dd HH:mm"));
-        // The lambdas capture this binding, so a tap restyles the four ratings of the row it
-        // belongs to.
-        binding.tvEasy.setOnClickListener(view -> onEasyClicked(binding, view));
-        binding.tvGood.setOnClickListener(view -> onGoodClicked(binding, view));
-        binding.tvJustFine.setOnClickListener(view -> onJustFineClicked(binding, view));
-        binding.tvHard.setOnClickListener(view -> onHardClicked(binding, view));
+        showRememberedRating(binding, courseInfo);
+        // The lambdas capture this binding and course, so a tap restyles the four ratings of the
+        // row it belongs to and is remembered for that row's course.
+        for (Rating rating : Rating.values()) {
+            getRatingView(binding, rating).setOnClickListener(view -> onRatingClicked(binding, courseInfo, rating));
+        }
     }
 
-    private void onEasyClicked(CompleteTrainHeadBinding binding, View view) {
+    private void onRatingClicked(CompleteTrainHeadBinding binding, CourseListInfoBean.CourseInfo courseInfo, Rating rating) {
+        // Stored before the listener runs, so a bind it causes already finds the new choice.
+        selectedRatings.put(courseInfo, rating);
         // Resetting first is what clears the earlier choice, because selectLevel styles only the
         // view it is given.
         resetEvaluateIcons(binding);
-        selectLevel((TextView) view, 1, R.drawable.icon_emoji_easy);
+        selectLevel(getRatingView(binding, rating), rating.level, rating.selectedIcon);
     }
 
-    private void onGoodClicked(CompleteTrainHeadBinding binding, View view) {
+    private void showRememberedRating(CompleteTrainHeadBinding binding, CourseListInfoBean.CourseInfo courseInfo) {
+        // A reused row may still carry another course's choice, so it is reset in every case.
         resetEvaluateIcons(binding);
-        selectLevel((TextView) view, 2, R.drawable.icon_emoji_good);
+        Rating rating = selectedRatings.get(courseInfo);
+        if (rating != null) {
+            setSelectedStyle(getRatingView(binding, rating), rating.selectedIcon);
+        }
     }
 
-    private void onJustFineClicked(CompleteTrainHeadBinding binding, View view) {
-        resetEvaluateIcons(binding);
-        selectLevel((TextView) view, 3, R.drawable.icon_emoji_just_fine);
-    }
-
-    private void onHardClicked(CompleteTrainHeadBinding binding, View view) {
-        resetEvaluateIcons(binding);
-        selectLevel((TextView) view, 4, R.drawable.icon_emoji_hard);
+    private TextView getRatingView(CompleteTrainHeadBinding binding, Rating rating) {
+        switch (rating) {
+            case EASY:
+                return binding.tvEasy;
+            case GOOD:
+                return binding.tvGood;
+            case JUST_FINE:
+                return binding.tvJustFine;
+            default:
+                return binding.tvHard;
+        }
     }
 
     private void resetEvaluateIcons(CompleteTrainHeadBinding binding) {
@@ -89,7 +106,7 @@
 
     /**
      * The listener is notified before the restyle. Called directly, this method leaves the other
-     * three ratings as they were.
+     * three ratings as they were, and the choice is not remembered for later binds.
      */
     public void selectLevel(TextView view, int level, int iconRes) {
         if (evaluateListener != null) {
@@ -126,6 +143,24 @@
         view.setCompoundDrawables(null, drawable, null, null); // Set at top
     }
 
+    /**
+     * Pairs the level reported for a rating with the icon it shows while selected.
+     */
+    private enum Rating {
+        EASY(1, R.drawable.icon_emoji_easy),
+        GOOD(2, R.drawable.icon_emoji_good),
+        JUST_FINE(3, R.drawable.icon_emoji_just_fine),
+        HARD(4, R.drawable.icon_emoji_hard);
+
+        private final int level;
+        private final int selectedIcon;
+
+        Rating(int level, int selectedIcon) {
+            this.level = level;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
     public interface OnLevelSelectListener {
         void onLevelSelected(int level);
     }
